The themed action dialog draws malformed input as visible junk. A null or empty message still leaves an empty text line and a 16 dp gap under the title. An action whose label is null or only spaces becomes a blank 44 dp button. A skipped null entry at the front of the actions adds a stray 10 dp gap above the first real button. If no button ends up drawn, the dialog may have no obvious way out. The dialog should leave these pieces out, keep the spacing even, and stay closable with back or an outside touch when it has no buttons.

Right now showThemedActionDialog trusts whatever it gets. It always calls mutedText(message), adds the result to the panel and follows it with addVerticalGap(body, 16), even when the message is null or just whitespace. The panel then gets an empty text view with a 16 dp gap under it, sitting between the title and the first button for no visible reason. A caller that only wants a title with a couple of choices gets a dialog with a hole in it.

The loop over actions has a similar gap. It skips null entries, but the gap decision reads `if (i > 0) addVerticalGap(body, 10)`. Here i counts every slot in the varargs array, including the skipped ones. The existing comment already admits the result: actions (null, A, B) put A at i=1 with an extra 10 dp above it, while (A, B) put A flush under the message gap. This is a quirk the code works around in a comment rather than a behaviour anyone would want. A caller that builds its action list conditionally, passing null where an option does not apply, gets spacing that changes depending on which option happens to be missing.

Labels are not checked either. The modalAction shorthand says openly that it adds no checks, so a null label reaches modalButton unchanged. A label of null, "" or "   " still produces a full-width 44 dp button. It has no readable text, yet clicking it dismisses the dialog and runs its action. Under gamepad navigation it probably still takes a focus stop. An unlabelled button that triggers something is worse than no button, because the user cannot tell what it does.

The last edge case follows from the others. If actions is null, empty, or holds only entries that get skipped, the dialog ends up with no buttons at all. attachGamepadDialog is called with null for onBack, so nothing in this method gives the user a way out. Whether the dialog can be dismissed then depends on how AndroidSettingsDialogChrome.buildCompact set it up, and it may well not be cancelable, since settings dialogs are often built with their own close controls.

My plan treats an action as usable only when it is non-null and its label has at least one non-whitespace character. I put that test on ModalAction itself as a small package-private method, hasUsableLabel, returning `label != null && label.trim().length() > 0`. Keeping it on the class means the rule lives next to the field it inspects and can be called from elsewhere. I do not change the constructor or modalAction. Both still accept anything and store it as given, so no caller that builds actions today hits a new exception. The label field gets a short doc saying a null or blank label keeps the action out of the dialog. The modalAction doc currently says a null label reaches modalButton unchanged, which would become false, so I reword it to say the label is stored as given and the dialog then skips the action.

I considered rejecting bad labels in the constructor with an IllegalArgumentException. That would turn a cosmetic problem into a crash, possibly at a call site building a label from a translation lookup that came back empty. Skipping is the gentler choice and matches how null entries are already treated. I also considered drawing a placeholder label. That would need some text, and this file has no localized string to use, so inventing one would be wrong here.

For the gap I replace the index test with a counter of buttons actually added. The gap goes in when buttonCount is above zero, and the counter goes up right after body.addView for the button. The loop stays indexed, since i is still needed to read actions[i]. The old comment about null entries using up an index becomes false, so I rewrite it to say skipped entries leave no trace in the gap logic.

The message is handled with a hasMessage flag using the same non-blank test. When it is false, the whole block goes: the mutedText view, its text size and colour settings, the addView call and the 16 dp gap. I drop the gap together with the view because the gap only exists to separate the message from the buttons. Without a message, the first button should sit directly under the chrome's title, with whatever spacing the chrome itself gives. The message text is still passed to mutedText exactly as given, untrimmed, so a message with leading spaces looks the same as today.

When buttonCount is still zero after the loop, I call `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. Both are plain android.app.Dialog methods, and Dialog is already imported. I do this before attachGamepadDialog and show, so the setting is in place from the first frame. I chose not to pass an onBack runnable instead. The contract for attachGamepadDialog is abstract here, and I can only guess what it does with onBack. Making the dialog cancelable relies only on the platform. When at least one button is drawn I leave cancelability alone, so those dialogs behave exactly as before.

Two examples. With title "Delete", message "" and actions (primary OK, Cancel), the present code gives an empty text view, a 16 dp gap, OK, a 10 dp gap and Cancel. The new code gives OK directly under the title, a 10 dp gap, then Cancel. With message "Sure?" and actions (null, OK, Cancel), the present code gives the message, 16 dp, then a 10 dp gap because OK sits at i=1, then OK, 10 dp and Cancel. That is 26 dp between message and OK. The new code gives the message, 16 dp, OK, 10 dp, Cancel, the same as passing (OK, Cancel).

A third case: message "Saved" and a single action with label "  ". The present code shows the message, 16 dp and a blank button that closes the dialog. The new code shows the message and its 16 dp gap, no button, and a cancelable dialog.

Some doc comments need to follow. The showThemedActionDialog javadoc says one button per non-null action and describes the message and gap as always present. I rewrite it to describe usable actions, the skipped message, the (null, OK, Cancel) layout and the cancelable fallback. The comment on an explicit null array and empty varargs says they leave only the message and its trailing gap, and that now holds only when there is a message. The addVerticalGap doc says the method passes 16 after the message, which now happens only when a message is drawn. On the attachGamepadDialog doc I add that the content may hold no button, so an implementation that looks for a first focusable view should cope with finding none. That is probably already fine, but it is worth stating.

Nothing else in the class changes. The RPG Maker startup hooks, the abstract declarations and the ModalAction fields keep their meaning. The callers of elevateIfLight, gamepadFocusable, attachGamepadDialog and the other helpers are untouched, since none of their signatures move.

Tests should pin down the following. A null, empty and whitespace-only message each produce no text view and no 16 dp gap. Labels null, "" and "   " each produce no button, while " OK " still produces one. Leading, middle and trailing null entries never add a 10 dp gap before the first drawn button. The number of gaps between buttons is always one less than the number of buttons. A dialog with no drawn buttons reports itself cancelable. A dialog with buttons keeps whatever cancelability the chrome gave it. Clicking a drawn button still dismisses before running its action, and a null action still only closes the dialog.

@@ -55,6 +55,11 @@
      * a built action never changes after it is handed to showThemedActionDialog.
      */
     static final class ModalAction {
+        /**
+         * The button text. A null label, or one made only of whitespace, cannot name a button, so
+         * showThemedActionDialog leaves such an action out entirely instead of drawing a blank
+         * button.
+         */
         final String label;
         /**
          * When true, showThemedActionDialog replaces the button background with the primary action
@@ -72,11 +77,20 @@
             this.primary = primary;
             this.action = action;
         }
+
+        /**
+         * True when the label holds at least one non-whitespace character. Only such actions get
+         * a button in showThemedActionDialog.
+         */
+        boolean hasUsableLabel() {
+            return label != null && label.trim().length() > 0;
+        }
     }
 
     /**
      * A shorthand for the constructor, handy inside varargs calls to showThemedActionDialog. It
-     * adds no checks, so a null label reaches modalButton unchanged.
+     * adds no checks itself. A null or blank label is stored as given, and showThemedActionDialog
+     * then skips the action instead of passing it to modalButton.
      */
     ModalAction modalAction(String label, boolean primary, Runnable action) {
         return new ModalAction(label, primary, action);
@@ -84,31 +98,43 @@
 
     /**
      * Builds the dialog top to bottom: titled compact chrome, the message, a 16 dp gap, then one
-     * full-width 44 dp button per non-null action in argument order. For example, calling it with
-     * a primary OK action and a plain Cancel action gives a filled OK button, a 10 dp gap, then
-     * Cancel. Clicking either button dismisses the dialog and then runs that button's action.
+     * full-width 44 dp button per usable action in argument order. An action is usable when it is
+     * not null and its label is not null or blank; any other entry is skipped and leaves no gap
+     * behind. A null or blank message is left out together with its 16 dp gap, so the first
+     * button then sits straight under the title. For example, calling it with a primary OK action
+     * and a plain Cancel action gives a filled OK button, a 10 dp gap, then Cancel, and (null, OK,
+     * Cancel) gives exactly the same layout. Clicking either button dismisses the dialog and then
+     * runs that button's action. When no button is drawn at all, the dialog is made cancelable so
+     * that back and a touch outside still close it.
      */
     void showThemedActionDialog(String title, String message, ModalAction... actions) {
         AndroidSettingsDialogChrome.DialogView chrome = AndroidSettingsDialogChrome.buildCompact(this, titleText(title));
         Dialog dialog = chrome.dialog;
         LinearLayout body = chrome.panel;
-        TextView messageView = mutedText(message);
-        messageView.setTextSize(14);
-        // The size and muted colour are set here explicitly, so the message looks the same
-        // whatever styling mutedText itself applies.
-        messageView.setTextColor(DesignTokens.COLOR_TEXT_MUTED);
-        // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The message fills the panel
-        // width and its height grows with the wrapped text.
-        body.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
-        addVerticalGap(body, 16);
-        // An explicit null array and an empty varargs call both end up with only the message and
-        // its trailing gap, and no button.
+        // A null or blank message would only leave an empty line and a stray gap under the
+        // title, so both are dropped together.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (hasMessage) {
+            TextView messageView = mutedText(message);
+            messageView.setTextSize(14);
+            // The size and muted colour are set here explicitly, so the message looks the same
+            // whatever styling mutedText itself applies.
+            messageView.setTextColor(DesignTokens.COLOR_TEXT_MUTED);
+            // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The message fills the panel
+            // width and its height grows with the wrapped text.
+            body.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+            addVerticalGap(body, 16);
+        }
+        // An explicit null array, an empty varargs call and a list of only unusable entries all
+        // end up with no button. With a message present the panel then holds only the message
+        // and its trailing gap.
+        int buttonCount = 0;
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
                 ModalAction modalAction = actions[i];
-                // A null entry is skipped but still uses up an index i. This affects the gap logic
-                // below.
-                if (modalAction == null) continue;
+                // A null entry, or one whose label is null or blank, is skipped without touching
+                // buttonCount, so it leaves no trace in the gap logic below.
+                if (modalAction == null || !modalAction.hasUsableLabel()) continue;
                 TextView button = modalButton(modalAction.label);
                 if (modalAction.primary) {
                     button.setBackground(DesignTokens.fill(this, DesignTokens.COLOR_ACTION_PRIMARY_BG, 8));
@@ -119,15 +145,22 @@
                     dialog.dismiss();
                     if (modalAction.action != null) modalAction.action.run();
                 });
-                // The 10 dp gap goes before every slot except index 0, so the first button sits
-                // right under the 16 dp message gap. Because i also counts null entries, actions
-                // (null, A, B) give A at i=1 with an extra 10 dp above it, while actions (A, B)
-                // place A flush under the message gap.
-                if (i > 0) addVerticalGap(body, 10);
+                // The 10 dp gap goes before every button except the first one actually drawn, so
+                // the first button sits right under the 16 dp message gap, or under the title
+                // when there is no message, whatever entries were skipped before it. Actions
+                // (null, A, B) and (A, B) therefore give the same layout.
+                if (buttonCount > 0) addVerticalGap(body, 10);
                 // The button height goes through dp(44), so it matches the 44 dp scale of the
                 // other sizes here, while the width fills the panel.
                 body.addView(button, new LinearLayout.LayoutParams(-1, dp(44)));
+                buttonCount++;
             }
+        }
+        // With nothing to click, back and a touch outside are the only ways out, so the dialog
+        // is made cancelable in that case. Dialogs with buttons keep the chrome's setting.
+        if (buttonCount == 0) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
         // Null is passed for onBack, so no extra back callback is supplied. The call happens
         // before show(), so whatever it attaches to the dialog and scroll view is in place when
@@ -205,7 +238,8 @@
     abstract void requestGamepadFocus(View target);
     /**
      * showThemedActionDialog calls this with the compact chrome's scroll view as content and null
-     * for onBack.
+     * for onBack. When every action was skipped, that content holds no button, so an
+     * implementation looking for a first focusable view must cope with finding none.
      */
     abstract void attachGamepadDialog(Dialog dialog, View content, Runnable onBack);
     abstract void ensureVisibleInScroller(View target);
@@ -442,8 +476,8 @@
     abstract void addLocalActivityAliases(Map<String, Long> aliases);
 
     /**
-     * showThemedActionDialog passes 16 after the message and 10 between buttons. Judging by the
-     * parameter name, the value is in dp.
+     * showThemedActionDialog passes 16 after the message, only when a message is drawn, and 10
+     * between drawn buttons. Judging by the parameter name, the value is in dp.
      */
     abstract void addVerticalGap(LinearLayout parent, int gapDp);
 
